The how-to-play screen can only be left for a game by touching and releasing the start button. On a desktop or a device with a hardware keyboard, this means reaching for the mouse just to get past a screen of text. Players should be able to start the game from the keyboard with Enter or Space, and keyboard players should see a short hint saying so.

Starting from a key must reset the run exactly as the button does. A key already held down when the screen opens must not start a game.

Today the only way out of this screen and into play is through `update`. While the screen is touched, the touch is unprojected into `touchPoint` and `touching` is set. On the first frame with no touch, the stored point is tested against `playBtn`. If it lies inside, `Settings.currentLevel` is set to 1, `Settings.score` to 0, and a new `GameScreen` replaces this one. The other exit is `backPressed`, which goes back to the title screen. Nothing reads the keyboard. A player at a desktop build, or on a tablet with a keyboard attached, has to click the button even though the screen asks for no other input.

The wanted feature is a second way to trigger the same start. Enter and Space are the obvious keys for confirming a screen like this, and libGDX reports both through `Gdx.input.isKeyPressed` with `Input.Keys.ENTER` and `Input.Keys.SPACE`. The file already uses `Gdx.input` for touches, so this adds no new dependency, only an import of `com.badlogic.gdx.Input` for the key and peripheral constants.

The reset must be the same whichever input starts the game. The comment on the existing block says why order matters: level and score have to be set before `GameScreen` is built, because its initialisers read `Settings.currentLevel`. If I copy those three lines into a second branch, the two copies can drift apart. So I move them into one private `startGame` method. The touch release calls it, the keyboard path calls it, and the comment about ordering moves with the code. The touch behaviour itself does not change: the release branch still tests the last stored point and still resets to level 1 with score 0.

Next is deciding when a key counts. `isKeyPressed` reports state, not events, so I need an edge. I keep a `startKeyDown` field holding the state from the last frame, and only a transition from up to down fires. I prefer this to copying the touch handling, which fires on release. Every frame after the switch belongs to the new screen anyway, so it makes no difference whether the press or the release fires.

Acting on the press edge raises one risk: a key that is already down when the screen appears. Another screen might be left with Enter, or the player might simply be resting on Space. If `startKeyDown` began as false, the first `update` would see the key down, call it a fresh press, and drop the player straight into a game. To prevent that, the constructor sets `startKeyDown` from the current key state. A held key then looks like one already seen, and the player must let go and press again.

I also stop the keyboard from starting a game while a touch is in progress. If `touching` is true, the player is busy with the pointer, and a stray key should not cut across it. The guard is cheap and keeps the two paths apart. When the keyboard does fire, `update` returns straight away. The screen has just been replaced, and there is no reason to run the touch branch against it in the same frame.

Two examples. Under the present lines, with no touch and Enter going down, `update` finds `Gdx.input.isTouched()` false and `touching` false, and nothing happens. Under the new lines, the first frame with Enter down has `isStartKeyPressed()` true, `startKeyDown` false and `touching` false. So `startGame` runs, `Settings.currentLevel` becomes 1, `Settings.score` becomes 0, and a `GameScreen` is set.

Second example: Space is held when the screen is built. The constructor records `startKeyDown` as true. The first `update` sees the key still down, so the condition fails and `startKeyDown` stays true. After the player lets go it becomes false, and the next press starts the game.

The hint is the visible half of the feature. Without it, nobody would know the keys work. It should show only where a keyboard exists, because on a phone a line about Enter and Space would be noise. `Gdx.input.isPeripheralAvailable(Input.Peripheral.HardwareKeyboard)` answers that, so the hint is created in the constructor only when it returns true. I place it level with the start button: 10 units in from the left edge, mirroring the button's 10-unit inset from the right. Vertically it is centred on the button's height, so the two read as one row at the bottom of the screen.

I deliberately do not put the hint in the window with the six instruction lines. Those lines are stacked from the window's top edge, each dropping by its own height. Adding a seventh could run past the window's bottom, and the window's scale is tuned to the current text. The bottom row beside the button has free space and keeps the instructions unchanged.

One case still has to be checked on a real device. On a very narrow screen with a keyboard attached, the left-aligned hint could reach the button on the right, since both are laid out from the screen width. Desktop windows are probably wide enough, but the check is cheap.

I am leaving the back key alone. `backPressed` is driven by the framework's `Game`, which probably maps the platform back key, and perhaps Escape, already. Reading Escape here as well could fire the return to the title screen twice and build two `TitleScreen` instances. The task is only about starting, so that path stays as it is.

A test should pin down that a fresh Enter or Space press sets `Settings.currentLevel` to 1 and `Settings.score` to 0 before `GameScreen` is built, and that the active screen becomes a `GameScreen`. It should also check that a key held at construction does nothing until it is released and pressed again, and that a press during an active touch does not start a game. The existing check that other screens open this one as an `InstructionsScreen` is unaffected, because the constructor's signature stays the same.

@@ -13,6 +13,7 @@
 import com.sytera.renderer.BackgroundRenderer;
 import com.sytera.text.AVTextObject;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector3;
 import com.brivolin.kittykissing.Assets;
 import com.brivolin.kittykissing.Settings;
@@ -25,6 +26,11 @@
 	private BaseButton playBtn;
 
 	private boolean touching = false;
+
+	// Whether a start key (Enter or Space) was down on the previous frame. Only a change from up
+	// to down starts the game, so a key held down does not count twice. The constructor seeds it
+	// from the current key state, so a key already held when the screen opens is ignored.
+	private boolean startKeyDown = false;
 
 	private Vector3 touchPoint = new Vector3();
 
@@ -85,10 +91,33 @@
 		// Inset 10 units from the right edge and 30 above the bottom.
 		playBtn.setPosition(Game.getScreenWidth() / 2 - playBtn.getWidth() - 10, -Game.getScreenHeight() / 2 + 30);
 		main.addChild(playBtn);
+
+		// A hint for players with a keyboard, level with the start button and inset 10 units from
+		// the left edge, mirroring the button's inset from the right. Touch-only devices do not
+		// show it.
+		if (Gdx.input.isPeripheralAvailable(Input.Peripheral.HardwareKeyboard)) {
+			AVTextObject hint = new AVTextObject(Assets.font, "Press Enter or Space to start");
+			hint.setPosition(-Game.getScreenWidth() / 2 + 10, playBtn.getY() + (playBtn.getHeight() - hint.getHeight()) / 2);
+			main.addChild(hint);
+		}
+
+		// A start key already held when the screen opens must be released and pressed again
+		// before it starts a game.
+		startKeyDown = isStartKeyPressed();
 	}
 
 	@Override
 	public void update(float deltaTime) {
+		// Enter or Space starts the game from a keyboard, the same as releasing a touch over the
+		// start button. Only a fresh press counts, and not while a touch is in progress.
+		boolean startKey = isStartKeyPressed();
+		if (startKey && !startKeyDown && !touching) {
+			startKeyDown = true;
+			startGame();
+			return;
+		}
+		startKeyDown = startKey;
+
 		if (Gdx.input.isTouched()) {
 			// The stored point is what the release branch tests, so the button fires only if the
 			// finger was last over it.
@@ -100,11 +129,7 @@
 				touching = false;
 
 				if (playBtn.contains(touchPoint.x, touchPoint.y)) {
-					// Level and score must be reset before the GameScreen is built, because its
-					// field initialisers and catcher array read Settings.currentLevel.
-					Settings.currentLevel =1;
-					Settings.score = 0;
-					game.setScreen(new GameScreen(game));
+					startGame();
 				}
 
 			}
@@ -138,4 +163,19 @@
 		game.setScreen(new TitleScreen(game));
 	}
 
+	// Starts a fresh run at level 1 with a score of 0. Both the start button and the start keys
+	// come through here, so they always reset the run the same way.
+	private void startGame() {
+		// Level and score must be reset before the GameScreen is built, because its
+		// field initialisers and catcher array read Settings.currentLevel.
+		Settings.currentLevel =1;
+		Settings.score = 0;
+		game.setScreen(new GameScreen(game));
+	}
+
+	// True while either start key, Enter or Space, is held down.
+	private boolean isStartKeyPressed() {
+		return Gdx.input.isKeyPressed(Input.Keys.ENTER) || Gdx.input.isKeyPressed(Input.Keys.SPACE);
+	}
+
 }
